When a loaded credit comes back without data, the loading screen shows the "no data" message and its only button closes the flow. A credit that has only just been issued may become available moments later, yet the user has to leave and find the way back in to check again.

Code that opens this screen should be able to allow a limited number of reloads from that state, with the close action offered once they are used up. Rotating the device must not hand out fresh reloads. Screens opened without asking for this must behave as they do today.

The error view on this screen has one button, `repeatButton`, and its meaning depends on which listener was bound last. At first it calls `viewModel.getCredit(code)`. Once `initErrorView` runs, the view shows `CoreR.string.no_data`, the button gets the `CoreR.string.close` label, and its listener becomes `router.onBack(requireActivity())`. From then on nothing on the error view asks for the credit again.

That switch is unconditional, and this is the cause of the dead end. `initErrorView` has no information about whether another attempt makes sense, so it always assumes that it does not. For a wrong or stale code that is the right assumption. For a credit which the backend is still registering, it probably is not, because the same request may succeed a little later.

Only the caller knows which of the two situations applies, so the decision belongs in `newInstance`. I add a second parameter, `noDataReloads`, with a default of 0. `CreditNavigation` opens the screen with `CreditLoadingFragment.newInstance(code)`, and that call still compiles and gets zero reloads, which leads straight to the close button as now. Changing the default for everybody would be simpler to use, but it would alter the screen for callers who never asked for it.

The number has to be bounded. If the button simply kept its retry listener in the no-data state, a user with a code that never resolves would be offered the same useless action for ever, and the error view would never offer its way out through the router. With a limit, the screen ends in the same close state that it has today, only later.

Next I have to decide what counts as one reload. Counting inside `initErrorView` is tempting because it runs for every no-data result, but it may also run when the view is recreated and the credit is requested again, so rotating the device would use up reloads that the user never took. I count taps instead, and only taps made while the no-data state is on screen. The listener bound in that state decrements `reloadsLeft` and then asks the view model for the credit.

An ordinary failure is a separate matter. `handleError` makes the error view visible with whatever listener the button holds, and retrying there is unlimited at the moment. It should stay so, which means that the counting listener must not survive into the next request. The reload tap therefore calls `initRepeatButton`, which binds the plain retry again, before it calls `getCredit`. If the result is an ordinary error, the next tap costs nothing. If it is no data again, `initErrorView` runs and picks the right listener from the remaining count.

The order inside that listener matters. Decrementing and rebinding both come before the request, so even if a result were delivered synchronously from within `getCredit`, `initErrorView` would see the reduced count and its own binding would be the last one. With the request first, the rebinding could overwrite a close listener and leave a button labelled as close that reloads.

Suppose the screen is opened with code "A1" and the credit never has data. Under the present lines, the first result shows the no-data message with the close button, and a tap leaves the screen. Under the new lines with `newInstance("A1")`, `reloadsLeft` is 0, the check `reloadsLeft > 0` is false, and the outcome is the same. With `newInstance("A1", 2)`, the first result finds 2 and binds a reload, the tap leaves 1, the second result binds another reload, the tap leaves 0, and the third result shows the close button. So the value 2 means exactly two extra requests from the no-data state.

The remaining count has to outlive the view. Keeping it as a fragment property covers a destroyed and recreated view, and writing it in `onSaveInstanceState` covers a recreated fragment. `onCreate` takes the saved value if there is one and otherwise the value from the arguments. In the example above, rotating after the first tap restores 1, not 2. Reading only the arguments would refill the allowance on each rotation, which is what the task rules out.

I read the allowance through `arguments?.getInt(NO_DATA_RELOADS) ?: 0` rather than `requireArguments()`. A fragment without arguments already throws when `code` is first read, and I do not want to move that failure earlier into `onCreate`. It also means that a fragment restored with arguments that lack the new key gets 0. A negative number needs no special treatment, since `reloadsLeft > 0` is false for it and the close button appears at once.

The button label needs no new string. The only place here that sets it is the close branch, so while reloads remain the button keeps the label it has for an ordinary retry. The text in the error view is less tidy: if a reload after no data ends in an ordinary error, the no-data message may still be there, depending on what `super.handleError` does with it. I accept that, because the message is not misleading and the button still retries, but it is worth checking on a device.

Splitting the button setup into `initRepeatButton`, `initReloadButton` and `initCloseButton` keeps each state in one place, and `initErrorView` keeps its signature and its `ErrorView` result. Several comments become false, because they say that `initErrorView` always turns the button into a close action. The class comment, the ones next to `observeResponse` and in `handleError`, and the one above the retry listener all have to describe the conditional behaviour.

A fragment test should pin down the default first: with no allowance, the first no-data result gives a button that calls `router.onBack`. With an allowance of 2, it should see two taps each call `getCredit` and the third no-data result offer close. Two more cases guard the subtle parts. Recreating the fragment after one tap must leave a single reload, and an ordinary error between two no-data results must not consume one when it is retried.

@@ -2,8 +2,8 @@
  * Shows a loading screen that fetches a credit by the code passed in its arguments and, once
  * found, hands it to CreditNavigation to open its detail screen. newInstance stores the code, and
  * initObservers subscribes to the view model's LiveData and then starts the request. The error
- * view either retries through its repeat button or, once initErrorView reconfigures it, closes the
- * flow through CreditRouter.
+ * view either retries through its repeat button or, once initErrorView finds no reloads left for a
+ * credit without data, closes the flow through CreditRouter.
  */
 package kz.evnemex.credit.loading
 
@@ -46,10 +46,27 @@
      */
     private val code: String by lazy { requireArguments().getString(CODE)!! }
 
+    /**
+     * How many more times the user may reload a credit that came back without data. Kept in the
+     * saved state, so recreating the fragment does not refill it.
+     */
+    private var reloadsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val allowedReloads = arguments?.getInt(NO_DATA_RELOADS) ?: 0
+        reloadsLeft = savedInstanceState?.getInt(RELOADS_LEFT, allowedReloads) ?: allowedReloads
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RELOADS_LEFT, reloadsLeft)
+    }
+
     override fun initObservers() {
         // Loading states go to handleLoading and a successful credit goes to openDetail;
-        // initErrorView is passed as the other callback, which turns the error view into a close
-        // action.
+        // initErrorView is passed as the other callback, which offers a reload while any are left
+        // and a close action after that.
         observeResponse(
             viewModel.creditLiveData,
             ::handleLoading,
@@ -82,17 +99,15 @@
                 .applyToView(it)
         }
 
-        // Retries with the same code; initErrorView later replaces this listener with a close
-        // action.
-        binding.errorView.repeatButton.setOnClickListener {
-            viewModel.getCredit(code)
-        }
+        // The button starts as a plain retry; initErrorView later replaces its listener with a
+        // counted reload or a close action.
+        initRepeatButton()
     }
 
     override fun handleError(response: Response.Error) {
         super.handleError(response)
-        // Shows the error view with whatever repeat-button listener is currently set: retry from
-        // onViewCreated, or close if initErrorView has already run.
+        // Shows the error view with whatever repeat-button listener is currently set: the plain
+        // retry from initRepeatButton, unless initErrorView has bound another one since.
         binding.errorView.isVisible = true
     }
 
@@ -107,10 +122,31 @@
         isVisible = true
 
         showMessage(getString(CoreR.string.no_data))
-        repeatButton.setText(CoreR.string.close)
-        // Replaces the retry listener from onViewCreated, so from here on the button leaves the
-        // screen through the router instead of reloading.
-        repeatButton.setOnClickListener {
+        if (reloadsLeft > 0) initReloadButton() else initCloseButton()
+    }
+
+    /** Retries with the same code and without touching reloadsLeft. */
+    private fun initRepeatButton() {
+        binding.errorView.repeatButton.setOnClickListener {
+            viewModel.getCredit(code)
+        }
+    }
+
+    /** Retries with the same code and uses up one of the reloads allowed for missing data. */
+    private fun initReloadButton() {
+        binding.errorView.repeatButton.setOnClickListener {
+            reloadsLeft--
+            // Rebound before the request, so that retrying an ordinary error afterwards is not
+            // counted and a new call of initErrorView has the last word.
+            initRepeatButton()
+            viewModel.getCredit(code)
+        }
+    }
+
+    /** From here on the button leaves the screen through the router instead of reloading. */
+    private fun initCloseButton() {
+        binding.errorView.repeatButton.setText(CoreR.string.close)
+        binding.errorView.repeatButton.setOnClickListener {
             router.onBack(requireActivity())
         }
     }
@@ -118,8 +154,15 @@
     companion object {
         const val CODE = "code"
 
-        fun newInstance(code: String) = CreditLoadingFragment().apply {
-            arguments = bundleOf(CODE to code)
+        private const val NO_DATA_RELOADS = "no_data_reloads"
+        private const val RELOADS_LEFT = "reloads_left"
+
+        /**
+         * noDataReloads is how many times the user may reload a credit that came back without data
+         * before the error view offers only to close; by default it offers that at once.
+         */
+        fun newInstance(code: String, noDataReloads: Int = 0) = CreditLoadingFragment().apply {
+            arguments = bundleOf(CODE to code, NO_DATA_RELOADS to noDataReloads)
         }
     }
 }
